In the program-information panel of the about dialog, the "developed by" and "powered by" rows are meant to share one column: a title of fixed width, a fixed gap, then the value. Today that rule is written out in full for each row, the gap is typed separately each time, and the shared width sits in a local named after only one of the rows. Changing the gap in one row would silently push the two values out of line. Please have the title column described once, so both rows follow it. The panel must look exactly as it does now.

The horizontal group holds two rows with the same shape. Each is a sequential group made of a title, a preferred gap and a value, and each spells out every size. The title takes nDevelopedSize three times, as minimum, preferred and maximum, which is how GroupLayout expresses a fixed width. The gap is RELATED with 15 and 15, and the value runs from its default minimum to its preferred width.

What bothers me is that the alignment of the two values is a rule, yet only a comment states it. The code shares the width through a local, but the 15 is a bare literal repeated in both rows. The local's name also misleads: nDevelopedSize sizes the "powered by" title as well, so a reader of that second row has to go back to the comment to learn why.

Some concrete numbers help. Say one title prefers 60 pixels and the other 80, and the look and feel's related gap is no more than 15. Both titles are laid out 100 wide, and with each row starting at x = 0 both values start at 115. If someone now raises the gap to 20 in the "developed by" row only, that value moves to 120 while the other stays at 115, and nothing in the code objects. With one description of the row, the untouched numbers still give 115 and 115, and changing the gap to 20 gives 120 for both.

So I want a small private method, CreateTitledRow, that takes the layout, the title and the value and returns the finished sequential group. The width and the gap become two named locals inside it, nTitleWidth and nTitleGap, and each row in the horizontal group shrinks to a single addGroup call. The call says what the row is, and the method says how such a row is sized. The method can be static because it only uses its arguments, and the long comment about the width gives way to a description on the method itself.

I considered linkSize, which GroupLayout offers for giving components equal widths. It doesn't fit, because it derives the common width from the components themselves, so the column would move with the label texts instead of staying at 100. Merely renaming the local and adding a second one for the gap would be smaller, but it would leave two copies of the structure to keep in step. I also leave the gap as addPreferredGap rather than a plain addGap. The two agree at 15 only while the look and feel's own related gap is no larger, and this work must not alter the layout.

The group tree has to come out the same, and it does: each row is still one sequential group added at the same position in the outer parallel group, with the same three elements in the same order. A title that prefers 140 pixels is still held to 100, exactly as today. I type the parameters as Component, since that is what addComponent accepts and it asks nothing further of the inherited controls, whose declared types probably differ. That needs an import of java.awt.Component.

The method covers the horizontal axis only, and its description says so. GroupLayout needs every component on both axes, so the vertical side keeps placing these four controls itself, and I leave it alone. The about dialog constructs this panel through its constructor, which isn't touched, so nothing changes for it. One thing to check is that the base class has no accessible method with the same name and parameters. A clash is unlikely, and the compiler would probably flag it.

A test worth having would create the panel, give it a generous size, lay it out, and assert that both titles are 100 wide and that both values share the same x. Comparing the two x positions with each other matters more than pinning 115, because the look and feel can raise the gap. That check should hold before and after this work, which is the point: it pins the alignment rule that the code will then state in one place.

@@ -15,6 +15,7 @@
 import com.zenbelio.ui.controls.CLinkLabel;
 import com.zenbelio.ui.controls.CSeparator;
 
+import java.awt.Component;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -100,11 +101,6 @@
     //  ---------------------------------------------------------------
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-
-    // Fixed width in pixels for the "developed by" and "powered by" title labels, with min,
-    // preferred and max all 100. The text beside both rows therefore starts at the same x: a
-    // 100-wide title plus a fixed 15 gap puts the value at x = 115.
-    int nDevelopedSize = 100;
 
     layout.setHorizontalGroup(layout.createParallelGroup()
       .addGroup(layout.createSequentialGroup()
@@ -159,24 +155,12 @@
          GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
       .addComponent(m_cDevelopmentSep,
             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-      .addGroup(layout.createSequentialGroup()
-       .addComponent(m_cDevelopedByTitle,
-            nDevelopedSize, nDevelopedSize, nDevelopedSize)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-       .addComponent(m_cDevelopedByMsg,
-            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-      )
+      .addGroup(CreateTitledRow(layout, m_cDevelopedByTitle, m_cDevelopedByMsg))
       .addComponent(m_cUserInterfaceSep,
               GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
       .addComponent(m_cCopyright,
             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-      .addGroup(layout.createSequentialGroup()
-       .addComponent(m_cPoweredByTitle,
-            nDevelopedSize, nDevelopedSize, nDevelopedSize)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-       .addComponent(m_cCompanyJIDE,
-            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-      )
+      .addGroup(CreateTitledRow(layout, m_cPoweredByTitle, m_cCompanyJIDE))
       .addComponent(m_cLegalSep,
               GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
       .addComponent(m_cLegal,
@@ -269,4 +253,28 @@
               GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
     );
   }
+
+  /**
+   * Creates the horizontal group of a row that shows a title with its value beside it.
+   * The title has the same fixed width in every such row, so the values line up in one column.
+   *
+   * @param layout  the layout of the panel.
+   * @param cTitle  the title control of the row.
+   * @param cValue  the control shown beside the title.
+   *
+   * @return  the horizontal group of the row.
+   */
+  private static GroupLayout.SequentialGroup CreateTitledRow(GroupLayout layout,
+                                                             Component cTitle, Component cValue) {
+    //  the title width and the gap after it, in pixels
+    int nTitleWidth = 100;
+    int nTitleGap   = 15;
+
+    return layout.createSequentialGroup()
+      .addComponent(cTitle,
+         nTitleWidth, nTitleWidth, nTitleWidth)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, nTitleGap, nTitleGap)
+      .addComponent(cValue,
+         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+  }
 }
